The milestone list can report whether an ID is present and return the matching milestone, but it cannot say where that milestone sits. Callers who need to replace or remove an entry by ID need the position of the first milestone with that ID, or -1 when none matches.

Today the list has two ID-based lookups. Contains(int) answers yes or no, and Find(int) hands back the first MantisMilestone whose get_ID() matches, or null. The positional operations, though, all take an index: RemoveAt$V$MantisMilestoneColl$I$, set_Item and the get_Item accessor. Nothing connects an ID to an index. To remove or overwrite a milestone by ID, a caller has to call Find and then pass the result to the base list's IndexOf, which scans the list a second time and probably compares by reference or equality rather than by ID.

I want a FindIndex(int id) that follows Find exactly. It walks the same enumerator, disposes it in the same finally block, and matches on get_ID() in the same way, but it keeps a running position and returns it. On no match it returns -1. That is the usual "not found" value for an index and cannot be confused with a real position. I chose not to overload IndexOf with an int parameter. A Java call passing a boxed Integer could then bind to a different method than the caller expects, and the reflected metadata would mix an ID lookup with the base list's element lookup under one name.

Because the type describes its own methods to the clr.compiler type system, the new method also has to appear in __Attrib. Its name goes into GetNonPrivateMethodsNames, and createMethodData needs a "findindex" branch, since the keys there are lower-cased. That branch records an Int32 return value, one Int32 parameter named id, and the next free method number, 8; the existing entries use 0 through 7.

Take milestones with IDs 3, 7 and 9. Now, the only way to get a position for ID 7 is Find(7) followed by a second scan. With the new method, FindIndex(7) returns 1 and FindIndex(5) returns -1. An empty list returns -1. When IDs repeat, the first position wins, which matches Find returning the earlier milestone. A test should cover a hit in the middle, a miss, the empty list, and a duplicated ID returning the lower index.

@@ -108,6 +108,31 @@
       return null;
    }
 
+   /**
+    * Returns the position of the first milestone in list order whose ID equals id, or -1 when
+    * none matches, including on an empty list.
+    */
+   public final int FindIndex(int id)
+   {
+      system.Collections.IEnumerator ator = this.GetEnumerator();
+      int index = 0;
+      try {
+         while (ator.MoveNext()) {
+            MantisMilestone m = (MantisMilestone)(ator.get_Current());
+            if (m.get_ID() == id)
+               return index;
+            index++;
+         }
+      }
+      finally {
+         system.IDisposable disp = (ator instanceof system.IDisposable)?(system.IDisposable)ator:null;
+         if (disp != null) {
+            disp.Dispose();
+         }
+      }
+      return -1;
+   }
+
    public final void Remove(MantisMilestone m)
    {
       super.Remove(m);
@@ -183,7 +208,7 @@
       public __Attrib () {}
 
       protected String[] GetNonPrivateMethodsNames() {
-         return (new String[] {"Add","Contains","Find","Remove","RemoveAt","get_Item","set_Item"});
+         return (new String[] {"Add","Contains","Find","FindIndex","Remove","RemoveAt","get_Item","set_Item"});
       }
       public void createTypeData() {
          addTypeData( "FenveVio.MantisMilestoneColl",
@@ -255,6 +280,16 @@
                }, null, 0, 0, 3);
             return md;
          }
+         else if (key.equals("findindex")) {
+            MethodData[] md = new MethodData[1];
+            md[0] = TypeInfo.CreateMethodData("FindIndex", "FindIndex",
+               134, 0,
+               null, null, "",
+               new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null)
+               , createParameterInfo("id", "System.Int32", 1, 0, null)
+               }, null, 0, 0, 8);
+            return md;
+         }
          else if (key.equals("get_item")) {
             MethodData[] md = new MethodData[1];
             // The second name is the Java method actually invoked, so the reflected get_Item
